The invoice store repeats the same reading code in every list query. Each one has its own cursor loop, its own spelling of the "not soft-deleted" condition and, where a month is involved, its own copy of the month boundaries. Adjusting how invoices are read means finding every copy, and a missed one would quietly make two screens disagree.

Rework the read side so that row walking, the active and per-card conditions and the month window are each expressed once. Every query must keep returning the same invoices in the same order, and public methods must stay as they are.

The read side of this class is mostly one routine written out six times. getAll, findAllActive, getByMonth, getByYear, getByDate and getBySelection each create an ArrayList, open a cursor on Fatura with getColumns(), check moveToFirst, run a do/while around fromCursor and return the list. Only two things really differ between them: the selection string and the order. Those two facts are what a reader wants to see, and they sit among some ten lines of cursor handling each time.

The conditions are repeated as well. "ativo = 0" is typed into every read that hides soft-deleted rows, and the card filter is rebuilt as a local filtroCartao in getPaymentStatus, getByMonth, getByYear, getByDate and findByDate. getLabel has its own variant, with a lower-case "and" and a selection string that starts with a space. The month window is computed in four places from the same three DateUtils calls. Nothing is wrong in any copy today, but nothing keeps them aligned either, and a month boundary that changes in three places out of four would be hard to notice.

I want three small building blocks and one runner. ACTIVE holds the condition for rows that are not soft-deleted, activeForCard adds the card, and withinMonth produces the BETWEEN clause for a given column. queryInvoices takes a finished selection and an order and returns the mapped list. With those, getByMonth becomes a single return statement whose content is exactly what sets it apart: the active invoices of one card, newest first.

withinMonth takes the column as a parameter because the window is not always applied to the same date. getPaymentStatus, findByDate and getBySelection compare data, while getByDate compares dataPagamento, since it answers which invoices were paid in the month. Hiding that choice inside two similarly named helpers would invite picking the wrong one. Naming the column at the call keeps the difference in plain sight, and I keep the comment in getByDate that explains it.

The order is a parameter too, and it is allowed to be null. Five of the six lists sort by data DESC, but getByDate passes null today. It would be tempting to let the shared method always sort, yet that would change what getByDate returns whenever SQLite happens to yield rows in another sequence. So the five pass NEWEST_FIRST and getByDate keeps passing null.

The loop itself gets shorter: while (cursor.moveToNext()) in place of moveToFirst followed by do/while. A cursor fresh from query stands before its first row, so the first moveToNext lands on row zero. For a result of three rows, both forms call fromCursor three times, at positions 0, 1 and 2. For an empty result, the present form skips the block because moveToFirst is false, and the new form stops at once because moveToNext is false. Both return an empty list, never null, and try-with-resources still closes the cursor if the mapper throws.

Take getByYear with card 7 as an example. Today the selection comes out as "ativo = 0  AND idCartao = 7 AND valorPago > 0", with two spaces after the zero because the base string ends in a space and the filter begins with one. The new selection is "ativo = 0 AND idCartao = 7 AND valorPago > 0". SQLite treats the two alike, so the same rows match. getLabel for card 7 moves from "ativo = 0 and  idCartao=7" to "ativo = 0 AND idCartao = 7", which again differs only in keyword case and spacing.

getBySelection needs slightly more care, because its capital filter is written to end in AND. For selection [3, 5] the new text is "ativo = 0 AND idCapital in(3,5) AND data BETWEEN" followed by the two bounds. For a null or empty selection filtroCapital is just " AND ", so the text is "ativo = 0 AND data BETWEEN" and the bounds. Both match what is asked today apart from one space. The comment there quotes the clause with its double space, so I correct the quotation, and I keep the filtroData local so the remaining comment about connectors still describes the code. The assembly of the id list has only one home, so I leave it alone.

getAll is the one list that must not pick up ACTIVE. It returns everything with sincronizado = 0, including soft-deleted rows, because remove resets that flag and the deletion presumably still has to reach the other side. This is why queryInvoices does not add the active condition by itself. A runner that filtered silently would look neater and would drop pending deletions from the unsynced set. Each caller states its whole condition, and the comment in getAll stays next to it.

findByDate and getLabel open their cursor through getWritableDatabase, while the list reads use getReadableDatabase. The two normally hand back the same connection, but they can differ when the file cannot be opened for writing. I do not want to alter that as a side effect, so both keep their own query call and share only the conditions. findByDate also wants one row rather than a list, and building the full list just to take its head would map rows nobody uses. Its local is spelled wherreDate, which I put right since both lines that mention it are being rewritten anyway.

getPaymentStatus is deprecated, but I include it. It reads valorPago and valor straight from the cursor rather than mapping a Transfer, so it cannot use queryInvoices, and its results 0, 1 and 2 have nothing to do with this work. It does hold a copy of the month window, though, and findByDate has a comment saying that it uses the same window as getPaymentStatus. Having both call withinMonth makes that comment true by construction.

I considered moving the values into selection arguments instead of concatenating them. Android binds those arguments as text, so each comparison would then lean on column affinity to become numeric again. It would probably work for these columns, but it is a different kind of change from removing repetition, and it would muddy the claim that each query asks the same question as before. The values here are ints and longs, so plain concatenation is well defined, and I keep it.

Nothing changes for code that uses the class. getInstance still hands out a SummaryDataSource, and callers such as the card expenses screen, which looks up an invoice with findByDate(wallet.id, month, year), get the same row or null. All the new members are private, so no other class can start depending on them. The table, its columns and the stored values are untouched, and no database version step is needed.

A test should pin results, not SQL text. I would insert invoices for two cards, with one soft-deleted and one unpaid, then check that getByMonth returns only the active rows of the requested card, newest first, and that getByYear also leaves out the unpaid one. A row whose data falls in March and whose dataPagamento falls in April should appear in getByDate for April only, and in findByDate for March only. getAll should still contain the row that remove has marked, and getBySelection should give the same list for null and for an empty selection. Rows at the first and last moment of a month are worth adding, since the window now has a single definition that four methods rest on.

@@ -35,6 +35,17 @@
      * not been synced.
      */
     private static final int SYNC = 1;
+
+    /**
+     * Condition that leaves out rows soft-deleted by remove. The column is stored inverted, so 0
+     * means active.
+     */
+    private static final String ACTIVE = "ativo = 0";
+
+    /**
+     * Order of the lists that start with the most recent invoice.
+     */
+    private static final String NEWEST_FIRST = "data DESC";
 
     private static InvoiceDao instance;
 
@@ -129,10 +140,10 @@
         // Calendar.MONTH is zero-based and not padded, so invoices dated March 2024 and November
         // 2024 give '22024','102024'. A card with no invoices gives an empty string.
         String fields[] = {"data"};
-        String selection = " idCartao=" + idConta;
+        String selection = activeForCard(idConta);
         StringBuilder faturas = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
-        try (Cursor cursor = getWritableDatabase().query("Fatura", fields, "ativo = 0 and " + selection, null, null, null, null ,null))
+        try (Cursor cursor = getWritableDatabase().query("Fatura", fields, selection, null, null, null, null ,null))
         {
             if (cursor.moveToFirst()) {
                 do {
@@ -151,13 +162,8 @@
     @Deprecated
     public int getPaymentStatus(int idCartao, int mes, int ano)
     {
-        int dia = DateUtils.maxDayOfMonth(mes, ano);
-        String filtroCartao = " AND idCartao = " + idCartao;
-        // The window runs from the start of day 1 to the end of the month's last day, as computed
-        // by DateUtils, and is compared against data.
-        String filtroData = " AND data BETWEEN " + DateUtils.createStartOfDay(1, mes, ano).getTimeInMillis() +
-                " AND " + DateUtils.createEndOfDay(dia, mes, ano).getTimeInMillis();
-        String whereDate = "ativo = 0 " + filtroCartao + filtroData;
+        // The month window is compared against data, not against dataPagamento.
+        String whereDate = activeForCard(idCartao) + " AND " + withinMonth("data", mes, ano);
         try (Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), whereDate, null, null, null, null))
         {
             if (cursor.moveToFirst())
@@ -215,23 +221,9 @@
     @Override
     public List<Transfer> getAll()
     {
-        List<Transfer> invoices = new ArrayList<>();
         // Returns rows that have not been synced, newest first. There is no ativo filter, so rows
         // soft-deleted by remove, which resets sincronizado to 0, are included.
-        String selection = "sincronizado = 0 ";
-        String order = "data DESC";
-        try(Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), selection, null, null, null, order))
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    invoices.add(fromCursor(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return invoices;
+        return queryInvoices("sincronizado = 0", NEWEST_FIRST);
     }
 
     @Override
@@ -289,45 +281,17 @@
     @NotNull
     public List<Transfer> findAllActive()
     {
-        List<Transfer> invoices = new ArrayList<>();
         // Returns every active invoice across all cards, newest first.
-        String whereDate = "ativo = 0 ";
-        try(Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), whereDate, null, null, null, "data DESC"))
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    invoices.add(fromCursor(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return invoices;
+        return queryInvoices(ACTIVE, NEWEST_FIRST);
     }
 
     @NotNull
     @Override
     public List<Transfer> getByMonth(int cartao)
     {
-        List<Transfer> invoices = new ArrayList<>();
-        String filtroCartao = " AND idCartao = " + cartao;
         // No date condition is applied: all of the card's active invoices are returned, newest
         // first.
-        String whereDate = "ativo = 0 " + filtroCartao;
-        try(Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), whereDate, null,
-                null, null, "data DESC"))
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    invoices.add(fromCursor(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return invoices;
+        return queryInvoices(activeForCard(cartao), NEWEST_FIRST);
     }
 
     @Override
@@ -351,50 +315,18 @@
     @Override
     public List<Transfer> getByYear(int idConta)
     {
-        List<Transfer> invoices = new ArrayList<>();
-        String filtroCartao = " AND idCartao = " + idConta;
         // Returns the card's active invoices that have any payment recorded, with no year
         // condition, newest first.
-        String whereDate = "ativo = 0 " + filtroCartao + " AND valorPago > 0";
-        try(Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), whereDate, null,
-                null, null, "data DESC"))
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    invoices.add(fromCursor(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return invoices;
+        return queryInvoices(activeForCard(idConta) + " AND valorPago > 0", NEWEST_FIRST);
     }
 
     @NotNull
     @Override
     public List<Transfer> getByDate(int idConta, int mes, int ano)
     {
-        List<Transfer> invoices = new ArrayList<>();
-        int dia = DateUtils.maxDayOfMonth(mes, ano);
-        String filtroCartao = " AND idCartao = " + idConta;
         // Filters on dataPagamento rather than data, so it returns invoices paid within the month,
         // in no set order. Rows without a dataPagamento never match.
-        String filtroData = " AND dataPagamento BETWEEN " + DateUtils.createStartOfDay(1, mes, ano).getTimeInMillis() +
-                " AND " + DateUtils.createEndOfDay(dia, mes, ano).getTimeInMillis();
-        String whereDate = "ativo = 0 " + filtroCartao + filtroData;
-        try(Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), whereDate, null, null, null, null))
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    invoices.add(fromCursor(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return invoices;
+        return queryInvoices(activeForCard(idConta) + " AND " + withinMonth("dataPagamento", mes, ano), null);
     }
 
 
@@ -402,14 +334,10 @@
     @Override
     public Transfer findByDate(int idConta, int mes, int ano)
     {
-        int dia = DateUtils.maxDayOfMonth(mes, ano);
-        String filtroCartao = " AND idCartao = " + idConta;
-        String filtroData = " AND data BETWEEN " + DateUtils.createStartOfDay(1, mes, ano).getTimeInMillis() +
-                " AND " + DateUtils.createEndOfDay(dia, mes, ano).getTimeInMillis();
-        String wherreDate = "ativo = 0 " + filtroCartao + filtroData;
+        String whereDate = activeForCard(idConta) + " AND " + withinMonth("data", mes, ano);
         // Uses the same month window on data as getPaymentStatus. When several invoices fall in
         // the month, the first row returned is used, and no order is given.
-        try(Cursor cursor = getWritableDatabase().query("Fatura", getColumns(), wherreDate, null, null, null, null))
+        try(Cursor cursor = getWritableDatabase().query("Fatura", getColumns(), whereDate, null, null, null, null))
         {
             if (cursor.moveToFirst())
                 return fromCursor(cursor);
@@ -420,10 +348,9 @@
     @Override
     public List<Transfer> getBySelection(List<Integer> selection, int mes, int ano)
     {
-        List<Transfer> invoices = new ArrayList<>();
         String filtroCapital;
         // A null or empty selection drops the capital filter and leaves only the date window. For
-        // selection [3, 5], the clause becomes ativo = 0  AND idCapital in(3,5) AND data BETWEEN
+        // selection [3, 5], the clause becomes ativo = 0 AND idCapital in(3,5) AND data BETWEEN
         // start AND end.
         if(selection != null && selection.size() > 0)
         {
@@ -444,23 +371,8 @@
             filtroCapital = " AND ";
         }
 
-        int dia = DateUtils.maxDayOfMonth(mes, ano);
-
-        String filtroData = "data BETWEEN " + DateUtils.createStartOfDay(1, mes, ano).getTimeInMillis() +
-                    " AND " + DateUtils.createEndOfDay(dia, mes, ano).getTimeInMillis();
-        String whereDate = "ativo = 0 " + filtroCapital + filtroData;
-        try(Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), whereDate, null, null, null, "data DESC"))
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    invoices.add(fromCursor(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return invoices;
+        String filtroData = withinMonth("data", mes, ano);
+        return queryInvoices(ACTIVE + filtroCapital + filtroData, NEWEST_FIRST);
     }
 
     @Override
@@ -522,6 +434,46 @@
         }
     }
 
+    /**
+     * Runs the selection and maps every matching row; the list is empty when nothing matches. The
+     * selection is used as given, so callers that want only active rows must include ACTIVE. A null
+     * order leaves the sequence of rows to SQLite.
+     */
+    @NotNull
+    private List<Transfer> queryInvoices(@NotNull String selection, @Nullable String order)
+    {
+        List<Transfer> invoices = new ArrayList<>();
+        try(Cursor cursor = getReadableDatabase().query("Fatura", getColumns(), selection, null, null, null, order))
+        {
+            // A new cursor stands before its first row, so this visits each row once.
+            while (cursor.moveToNext())
+                invoices.add(fromCursor(cursor));
+        }
+        return invoices;
+    }
+
+    /**
+     * Condition that selects the active invoices of one card.
+     */
+    @NotNull
+    private static String activeForCard(int idCartao)
+    {
+        return ACTIVE + " AND idCartao = " + idCartao;
+    }
+
+    /**
+     * Condition that keeps rows whose date column falls within the month. The window runs from the
+     * start of day 1 to the end of the month's last day, as computed by DateUtils. The text has no
+     * leading connector.
+     */
+    @NotNull
+    private static String withinMonth(@NotNull String column, int mes, int ano)
+    {
+        int dia = DateUtils.maxDayOfMonth(mes, ano);
+        return column + " BETWEEN " + DateUtils.createStartOfDay(1, mes, ano).getTimeInMillis() +
+                " AND " + DateUtils.createEndOfDay(dia, mes, ano).getTimeInMillis();
+    }
+
     private Transfer fromCursor(Cursor cursor)
     {
         // Every read goes through this one mapper call, which receives the columns listed in
